The login layout binding gives poor errors when it is used with the wrong layout or wrong arguments. If the root is not a LinearLayout, bind fails partway through with a bare cast error. It can also report a missing btnLogin that hides the real problem. If attachToParent is true and parent is null, a NullPointerException surfaces only after the whole layout has been inflated. If the missing-view id cannot be resolved, the name lookup throws and replaces the intended message. Each of these cases should fail early with a message that says what is wrong. Callers that pass correct arguments must see no change.

bind walks eight id lookups in a fixed order. A labelled block collects them, and any null breaks out to a single NullPointerException naming the failed id. Between the fourth and fifth lookups it casts the root to LinearLayout for container. The constructor call casts it again for rootView. inflate inflates detached and then calls parent.addView(root) when attachToParent is set. The message for a missing view comes from rootView.getResources().getResourceName(id).

The root type is the first weak spot. The root is required to be a LinearLayout, but that is only enforced by the cast in the middle of the lookups. The comment there says so openly: the ClassCastException comes after the first four lookups and before llProtocol. Its message is whatever the runtime produces for a failed cast, with nothing saying which layout or which role the root plays. If the wrong layout is also missing btnLogin, the caller gets "Missing required view with ID: …btnLogin" instead. That points them at a view when the real problem is the root.

Take a FrameLayout root that contains all eight ids. Today the four lookups succeed and then the cast throws with a generic message. With a type check on entry, the same input throws ClassCastException with "Root view of activity_login must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Now take a FrameLayout root without btnLogin. Today it gives the missing-view NullPointerException. After the change it gives the same root-type ClassCastException, because the root check now comes first. That reordering is intended and the task states it. I keep ClassCastException as the type. Code that catches it today still catches it, and only the message and the timing improve.

I considered turning this into an IllegalArgumentException, since a wrong root really is a bad argument. Changing the exception type is a visible difference for no real gain, so I keep the type and improve the text. Once the root is checked on entry, the mid-method cast can no longer fail. Its comment has to change to say so, or it would describe behaviour that no longer exists. The cast itself stays: container must still be the same object as getRoot(), and the callers use container for status-bar padding.

The second spot is inflate with attachToParent true and parent null. Today the layout is fully inflated. Then parent.addView throws a plain NullPointerException with no hint that the flag and the argument conflict. I reject that combination before inflating, with an IllegalArgumentException that names both. Here I do change the exception type, from an accidental NullPointerException to a deliberate argument error. That is a visible difference and the task names it. The existing comment ends with "then requires a non-null parent". That clause moves into the new guard's comment, since the guard now enforces it. The login activity calls the one-argument inflate, which passes null and false, so it never reaches this path.

The third spot is the missing-view report itself. getResourceName throws Resources.NotFoundException when the id does not resolve against the root's resources. That can happen if the view comes from a different resource context. In that case the error bind meant to raise is lost behind a resource error about the name lookup. I move the name lookup into a small private helper. It returns the resolved name when it can and falls back to "0x" plus the hexadecimal id when it cannot. Then the "Missing required view with ID: " message always survives. For a resolvable id such as etPhone, the message stays exactly as it is today, under its package:id/etPhone name. The helper needs an import of android.content.res.Resources.

I looked at a wider change as well: checking each lookup's type, because findChildViewById is generic and a wrongly typed view fails with an anonymous cast at the assignment. That would touch every one of the eight lookups. It would also pull the method further from its simple lookup-and-break shape. The root check and the name fallback fix the failures this class is most exposed to with far fewer changes, so I leave per-view type checks out.

Edge cases follow from the order. A LinearLayout root with everything present takes exactly the path it takes today, and the instanceof check simply passes. A LinearLayout root missing several views still reports only the first missing id, as the lookup-order comment says. attachToParent false with a null parent is still fine. attachToParent true with a non-null parent still attaches after inflation, as before. The final constructor call keeps its own cast, which is now guaranteed safe.

Tests should pin down five things. Binding a non-LinearLayout root throws ClassCastException naming the actual class, even when btnLogin is absent. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling addView. A missing view whose id resolves keeps today's exact message. A missing view whose id does not resolve yields a message ending in the hexadecimal id instead of Resources.NotFoundException. A successful bind should still return a binding whose container is the same instance as getRoot().

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,14 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; reject that combination before inflating rather
+    // than failing on parent.addView after the whole layout has been built and bound.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_login to a null parent; pass a parent or attachToParent=false");
+    }
     // Passing parent lets the root take layout params from it while the inflater leaves it
-    // detached; addView attaches it only on request and then requires a non-null parent.
+    // detached; addView attaches it only on request.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,6 +109,13 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
+    // The root doubles as container and as the returned root, so check its type before any
+    // lookup; otherwise a wrong root fails with a bare cast error halfway through, or is hidden
+    // behind a missing-view report for btnLogin.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_login must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run in this fixed order and stop at the first null, so only that id is reported even
@@ -131,8 +145,8 @@
         break missingId;
       }
 
-      // The root itself serves as container; if it is not a LinearLayout, this cast throws
-      // ClassCastException after the first four lookups and before the llProtocol lookup.
+      // The root itself serves as container; its type was checked on entry, so this cast cannot
+      // fail.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.llProtocol;
@@ -163,8 +177,22 @@
           selector, container, protocolLayout, cancelText, getCaptchaText, protocolText);
     }
     // Reached only by a break, with id still holding the failed lookup; for example, an absent
-    // etPhone is reported under its package:id/etPhone resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // etPhone is reported under its package:id/etPhone resource name. An id the root's resources
+    // cannot resolve is reported by its hexadecimal value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for error messages. Falls back to the hexadecimal value when the root's resources
+   * cannot resolve it, so the name lookup itself never replaces the intended error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
